The re-login chain can say that modules are left, but not whether any of them can run. When the remaining ones all fail their precondition, the caller is told to go on, takes the step, and nothing happens: no login starts and no signal comes back. Callers need a way to ask, before stepping and without setting off a login, whether a module still waiting its turn could do work right now. They can then begin again or inform the user instead of stalling. The existing questions and steps must keep their present answers and order.

The chain hands out login modules in order, and next() runs the first one whose checkPrecondition() holds. What it lacks is an honest forecast. hasNext() returns workScheduler.hasNext(), which only says that some module has not been taken yet. next() then takes a module, runs doWork() if the precondition holds, and otherwise calls itself while anything is left. If the last module is also unsuitable, the method simply returns. It is void, so that outcome looks exactly like a step that did start a login.

This matters because ActivityFrame asks hasNext(), calls next(), and also uses restart(), probably as the way out once the chain is used up. With only unsuitable modules left, hasNext() steers it into next(), and that pass does nothing. Only the following round would find the chain empty. For the user that probably means a re-login that silently fails to happen once.

Take three modules A, B and C, where only A meets its precondition. The first hasNext() finds workScheduler null, calls start(), and A runs; B and C remain, so the answer is true. A later next() takes B, sees it cannot work, recurses, takes C, sees the same, and returns without any doWork(). With the new lines hasNext() still answers true after A and next() still passes over both, but hasWorkableNext() answers false at that point, before the empty step is taken.

Now let A and C be workable and B not. After A has run, hasWorkableNext() looks at B, then C, and returns true; next() skips B and runs C, as it does today. Afterwards the schedule is empty, so both questions answer false. In this case the new answer agrees with hasNext(), which is what I want: once the chain is started, the two differ only when everything left would be skipped.

The tempting shortcut is to make hasNext() itself check preconditions. I reject that, because it changes an answer existing callers already act on, and it would send ActivityFrame down another path without anyone having chosen it. Having next() report whether it ran something is also possible, but that answer comes only after the step, and next() is an interface method with a void result. A separate question on this class leaves both contracts alone.

An Iterator is the real obstacle: it cannot be looked into without consuming it. Counting the modules already taken and skipping that many in modules would work, but it leaves two pieces of state that must stay in step. I prefer to make workScheduler a queue of the modules still waiting, copied from modules in start(). Then hasNext() is a test for emptiness, next() removes the head, and the look-ahead is a plain loop over the same collection. One field remains the single record of progress.

The swap has to keep the failure behaviour. Queue.remove() throws NoSuchElementException on an empty queue, just as the iterator does when exhausted, so the advice to check hasNext() first still holds; poll() would be wrong here because it returns null. A next() before any start still fails on the null field. The module also leaves the queue before doWork() is called, so a module that steps the chain again from inside its work does not meet itself.

Before the first start there is no schedule, and the new question must not create one, since starting runs a module. In that state it examines modules directly, because that is the whole list a start would go through. So a fresh chain with nothing workable answers false and stays unstarted. I document that the answer holds only for the moment it is given: network or stored data may change before the step. The question also assumes checkPrecondition() has no effects of its own, which is probably so but worth checking in the module classes.

Copying has one side consequence. A module put into modules after the start is not part of the current run, whereas a live ArrayDeque iterator leaves the handling of such additions to its implementation. The copy makes that predictable, and restart() still rebuilds everything: it nulls workScheduler, clears modules and calls init(). The reason given there for dropping the old state has to change, though, since clearing modules no longer invalidates it; it is dropped because it may still hold previous modules. The class description needs the same care where it speaks of opening an iterator.

Tests should pin down the A, B, C cases above, with fake modules that count doWork() calls: hasNext() true and hasWorkableNext() false when only unsuitable modules wait, and both true when a later one is suitable. Another should call hasWorkableNext() on an unstarted chain and verify that no doWork() happens, then that the first hasNext() still runs the first workable module. A last pair should confirm NoSuchElementException from next() on a used-up chain, and that after restart() the answer comes from the new modules.

@@ -1,9 +1,12 @@
 /*
  * Runs login strategies in the same first-applicable way as LoginChain, but without the optional
  * persistent login, and it can rebuild itself. Modules are created by LoginModuleFactory into a
- * FIFO queue. start() opens an iterator and immediately runs the first workable module, and next()
- * runs the following one. Unlike LoginChain, hasNext() starts the chain on first use, and
- * restart() discards all modules and iteration state before running again.
+ * FIFO queue. start() copies that queue into the work schedule and immediately runs the first
+ * workable module, and next() runs the following one. Unlike LoginChain, hasNext() starts the
+ * chain on first use, and restart() discards all modules and the schedule before running again.
+ *
+ * hasNext() only says that modules are left, even if none of them can work. hasWorkableNext()
+ * says whether one of them could really run, and it never starts anything.
  */
 package de.symetix.mappecc.client.android.common.login.chains;
 
@@ -15,7 +18,6 @@
 import de.symetix.mappecc.client.android.common.login.modules.LoginModuleFactory;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -25,7 +27,9 @@
     @NonNull
     private final LoginModuleFactory          loginModuleFactory;
     private final Queue<LoginModule>          modules;
-    private Iterator<LoginModule>             workScheduler;
+    // The modules that have not had their turn in the current run, in order. It is null until the
+    // chain is started.
+    private Queue<LoginModule>                workScheduler;
 
     @Inject
     public ReLoginChain(@NonNull final LoginModuleFactory loginModuleFactory) {
@@ -50,18 +54,39 @@
         if (workScheduler == null) {
             start();
         }
-        return workScheduler.hasNext();
+        return !workScheduler.isEmpty();
+    }
+
+    /**
+     * Tells whether a module that is still waiting for its turn could do work right now. If this
+     * is false while hasNext() is true, next() would pass over all remaining modules without
+     * starting a login.
+     *
+     * Unlike hasNext(), this never starts the chain. The answer is only valid for the moment,
+     * because the preconditions are checked again when the modules get their turn.
+     *
+     * @return true if at least one waiting module fulfills its precondition
+     */
+    public boolean hasWorkableNext() {
+        // Before the first start every registered module is still waiting.
+        final Queue<LoginModule> waitingModules = workScheduler == null ? modules : workScheduler;
+        for (final LoginModule module : waitingModules) {
+            if (module.checkPrecondition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void next() {
-        // Callers must check hasNext() first, because the iterator's next throws
-        // NoSuchElementException once it is exhausted.
-        final LoginModule module = workScheduler.next();
+        // Callers must check hasNext() first, because the queue's remove throws
+        // NoSuchElementException once it is empty.
+        final LoginModule module = workScheduler.remove();
         if (module.checkPrecondition()) {
             module.doWork();
         } else
-            if (workScheduler.hasNext()) {
+            if (!workScheduler.isEmpty()) {
                 next();
             }
     }
@@ -72,9 +97,9 @@
     }
 
     public void restart() {
-        // Clearing before init() keeps the queue from holding duplicates. The old iterator is
-        // dropped because clearing invalidates it, and init() creates new module objects rather
-        // than reusing the previous ones.
+        // Clearing before init() keeps the queue from holding duplicates. The old schedule is
+        // dropped because it may still hold previous modules, and init() creates new module
+        // objects rather than reusing those.
         workScheduler = null;
         modules.clear();
         init();
@@ -83,7 +108,8 @@
 
     @Override
     public void start() {
-        workScheduler = modules.iterator();
+        // A copy, so that taking modules from the schedule leaves the registered ones untouched.
+        workScheduler = new ArrayDeque<>(modules);
         next();
     }
 
